The time zone label stored for a user profile is chosen only from the device's current GMT offset. That makes it wrong for large groups of users. Whenever several zones share an offset, the first label wins, so Arizona devices get the Mountain Time label. During daylight saving, a Pacific Time device shows -07:00 and is also labelled Mountain Time. Callers need a way to ask for the label of the device's actual zone, matched by zone ID or by identical rules, with the offset match as the fallback. The existing call must keep returning exactly what it returns today.

Today getCurrentTimeZone takes the device zone from TimeZone.getDefault and reads its offset at the current instant. It formats that offset as a "(GMT±hh:mm)" fragment and hands it to toTimeZoneString. That method returns the first description in declaration order that contains the fragment. The enum already resolves a TimeZone for every constant in its constructor and exposes it through getTz, but nothing uses those objects for matching. The header comment states this outright: only the static label text takes part.

Two weaknesses follow from matching on the offset alone. The first is ties. The enum comment says "(GMT-07:00)" resolves to US_MOUNTAIN ahead of AMERICA_CHIHUAHUA and US_ARIZONA. The same goes for all the +01:00 and +02:00 European entries and for the -06:00 group.

The second is daylight saving. The labels carry standard offsets, but tz.getOffset includes the DST shift, and the code comment admits that the label can change with the season. A device on US/Pacific in July has an offset of -25200000 ms. That is -25200000/3600000 = -7 hours, and (-25200000/60000)%60 = -420%60 = 0 minutes, giving "(GMT-07:00)" and the Mountain Time label. In winter the same device gets the Pacific label.

The profile code stores this string as the user's time zone, so a label that flips twice a year is more than cosmetic. Still, I cannot simply change what the no-argument getCurrentTimeZone returns. Saved profiles and possibly server-side code may rest on the strings it produces now. So I make the better matching an option: a new getCurrentTimeZone(boolean matchZone) overload. The existing no-argument method delegates to it with false, which keeps its output identical. A caller has to opt in to get the new behaviour.

The matching itself goes into a public static fromTimeZone(TimeZone) that returns the matching constant or null. That is useful on its own, for example to map any zone to a constant rather than only the device default. It makes two passes. The first looks for a constant whose id equals zone.getID(), which settles the common case where the device reports one of the listed IDs directly. The second looks for the first constant, in declaration order, whose resolved tz hasSameRules as the given zone. That catches aliases: a device on America/Los_Angeles should match US/Pacific, and America/Phoenix should match US/Arizona.

I considered matching on getRawOffset plus useDaylightTime instead of hasSameRules. That is weaker than the standard method, which also compares the DST start and end rules. It would lump zones together that differ in when their clocks change.

I looked at simply mapping every ID to a constant by hand. That would duplicate tzdata knowledge the platform already has, and it would rot.

One trap comes from the constructor comment: TimeZone.getTimeZone falls back to GMT for an unrecognised ID. If some listed ID is not known on a device, that constant's tz is plain GMT. A device whose default zone is GMT or UTC would then "match" it by rules and get, say, a Rangoon label. To rule that out, a small private isResolved check compares id with tz.getID(). The rules pass skips constants that fail it. For recognised IDs, getTimeZone probably keeps the requested ID, including aliases, so the check passes for them. That is worth confirming on the target platform in a test. The exact-ID pass needs no such check, because equal IDs name the same zone. I extend the constructor comment so the GMT fallback and its consequence are written down next to each other.

Declaration order still decides ties in the rules pass, so I add a sentence to the enum comment about it. A device on Europe/Berlin matches nothing by ID. It probably has the same rules as Europe/Belgrade, which is listed first among the +01:00 entries, and so gets that label. That is no worse than today, where the offset path also lands on Belgrade outside daylight saving. A device on Europe/Paris now gets its own EUROPE_PARIS label through the ID pass.

In the new overload, the matchZone check sits right after TimeZone.getDefault. When it finds a constant, that constant's description is returned without going through the offset code. When it finds nothing, for example a device in a zone that the list does not cover, execution falls through to the unchanged offset formatting and toTimeZoneString. So the true case never does worse than the false case. It still returns "" only when the offset path would also return "".

Several comments need mending. The header must say that label-only matching is the default rather than the only mode. The DST comment in getCurrentTimeZone must say the seasonal change applies only when zone matching is off or finds nothing. The toTimeZoneString comment gains a note that it is the fallback for zone matching. The calendar comment, the Math.abs comment and the zero-offset comment stay correct as they are, because that code is untouched.

Take the July Pacific example again. getCurrentTimeZone() still returns "(GMT-07:00) Mountain Time (US and Canada)". getCurrentTimeZone(true) returns "(GMT-08:00) Pacific Time (US and Canada); Tijuana" through the ID pass, in every season. For a device on America/Phoenix, both today's call and false return the Mountain label. With true, no ID matches. US/Mountain observes DST, so its rules differ, and America/Chihuahua also differs. US/Arizona probably has the same rules, so the result is "(GMT-07:00) Arizona".

Tests should pin down a few points. The no-argument method must equal getCurrentTimeZone(false) for a set of default zones set through TimeZone.setDefault. fromTimeZone must return US_PACIFIC for US/Pacific by ID and US_ARIZONA for America/Phoenix by rules. It must return null for a zone not covered by any constant's rules, and it must not return a constant whose ID failed to resolve. getCurrentTimeZone(true) must fall back to the offset label when fromTimeZone finds nothing. Tests have to restore the default zone afterwards. The existing caller keeps calling the no-argument method and sees no difference.

@@ -3,8 +3,9 @@
  * resolved to a TimeZone when the constant is created. getCurrentTimeZone formats the device's
  * current offset as a "(GMT±hh:mm)" fragment. It returns the label of the first constant, in
  * declaration order, whose label contains that fragment, or an empty string when none does.
- * Matching uses the static label text only, not the resolved TimeZone objects or their daylight
- * saving rules.
+ * By default, matching uses the static label text only, not the resolved TimeZone objects or their
+ * daylight saving rules. getCurrentTimeZone(true) first looks for a constant whose zone is the
+ * device's zone, by ID or by identical rules, and falls back to the label match when none is found.
  */
 package com.dorrovex.conciergeapp.utils;
 
@@ -16,6 +17,9 @@
     /**
      * Declaration order decides ties, because toTimeZoneString returns the first match. For
      * "(GMT-07:00)", the US_MOUNTAIN label wins over AMERICA_CHIHUAHUA and US_ARIZONA.
+     * fromTimeZone also scans in declaration order, but only after an exact ID match fails and only
+     * among zones with identical rules, so a device in America/Phoenix gets the US_ARIZONA label
+     * when zone matching is requested.
      */
     PACIFIC_SAMOA("(GMT-11:00) Midway Island, Samoa", "Pacific/Samoa"),US_HAWAII("(GMT-10:00) Hawaii", "US/Hawaii"),
     US_ALASKA("(GMT-09:00) Alaska", "US/Alaska"),US_PACIFIC("(GMT-08:00) Pacific Time (US and Canada); Tijuana", "US/Pacific"),
@@ -58,7 +62,8 @@
 
     /**
      * TimeZone.getTimeZone returns the GMT zone for an ID it does not recognize, so tz is non-null
-     * even for an unknown ID.
+     * even for an unknown ID. Such a constant is skipped when fromTimeZone compares rules, so a
+     * device on GMT is not matched to a label whose ID was not recognized.
      */
     LiftTimeZone(String description, String id) {
         tz = TimeZone.getTimeZone(id);
@@ -82,13 +87,58 @@
         return id;
     }
 
+    /**
+     * Returns the constant for the given zone: the first whose ID equals the zone's ID, otherwise
+     * the first, in declaration order, whose resolved zone has the same rules as the given zone.
+     * Returns null when no constant matches.
+     */
+    public static LiftTimeZone fromTimeZone(TimeZone zone) {
+        String zoneId = zone.getID();
+        for (LiftTimeZone z : LiftTimeZone.values()) {
+            if (z.id.equals(zoneId)) {
+                return z;
+            }
+        }
+        for (LiftTimeZone z : LiftTimeZone.values()) {
+            if (z.isResolved() && z.tz.hasSameRules(zone)) {
+                return z;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when the ID was not recognized and tz fell back to the GMT zone.
+     */
+    private boolean isResolved() {
+        return id.equals(tz.getID());
+    }
+
+    /**
+     * Same as getCurrentTimeZone(false): the label is chosen from the current offset alone.
+     */
     public static String getCurrentTimeZone() {
+        return getCurrentTimeZone(false);
+    }
+
+    /**
+     * When matchZone is true, a constant found by fromTimeZone for the device's zone wins, so a
+     * device on US/Pacific gets the Pacific label even while daylight saving moves its offset to
+     * -07:00. Otherwise, or when fromTimeZone finds nothing, the label is chosen from the offset.
+     */
+    public static String getCurrentTimeZone(boolean matchZone) {
         // Only the current instant is used, and getTimeInMillis does not depend on the calendar's
         // GMT zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         TimeZone tz = TimeZone.getDefault();
+        if (matchZone) {
+            LiftTimeZone match = fromTimeZone(tz);
+            if (match != null) {
+                return match.description;
+            }
+        }
         // Offset in milliseconds at this instant, including any daylight saving shift, so the
-        // label returned can change with the season.
+        // label returned can change with the season unless zone matching above found the zone.
         int offset = tz.getOffset(cal.getTimeInMillis());
         // Integer division truncates toward zero, so Math.abs fixes negative parts. For 19800000
         // ms: 19800000/3600000 = 5 and (19800000/60000)%60 = 330%60 = 30, giving "05:30". For
@@ -105,7 +155,8 @@
         for (LiftTimeZone z : LiftTimeZone.values()) {
             // contains, not equals, because the fragment is only the start of each label. For
             // example, "(GMT+05:45)" matches ASIA_KATHMANDU, while an offset with no listed label
-            // falls through to "".
+            // falls through to "". This is also the fallback when zone matching finds no
+            // constant for the device's zone.
             if (z.description.contains(gmt)) {
                 return z.description;
             }
